Each goods card in the selection grid shows at most two tags, and that cap is hard-wired into a chain of size checks. A screen that wants to show one tag, three tags or none cannot do so without editing the adapter. The cap should be adjustable through the adapter. It should default to two, so the current grid looks exactly as it does today.

Today convert builds the tag list in two steps. It first adds "交易保障" when isBond equals "1". Then three branches pick service entries. If there are at least two entries and nothing has been added yet, it takes the first two. If the bond tag is already there and at least one entry exists, it takes the first entry. Otherwise it takes every entry. The last branch only works because it is reached with at most one entry, or with the bond tag and no entries. The number two appears in the loop bound `i < 2`, in `size() >= 2`, and implicitly in `info.size() == 1`. Changing the cap would mean rewriting all three branches, and each is easy to get subtly wrong.

All three branches express one rule: keep the bond tag first, then take service entries in order until the card holds the maximum number of tags. I want a single loop over serverInfo that stops once info.size() reaches a limit, and the limit should be a field on the adapter. The class already follows this pattern for selectPosition, with a setter that stores the value and calls notifyDataSetChanged. A matching setter lets the fragment change the limit after the adapter is built. The existing constructor call `new SelectGoodsAdapter(list)` stays valid because the field defaults to 2. I prefer this to a constructor parameter, which would add an overload for something most screens never touch.

For edge cases, I clamp a negative limit to zero. A limit of zero means no tags at all, so the bond tag must also respect the limit rather than being added unconditionally. Otherwise a zero limit would still show one tag. A limit of one shows only the bond tag when isBond is "1", and otherwise the first service entry. serverInfo is dereferenced exactly as it is now, so its handling does not change. Three comments describe the old behaviour and need rewording: the class header's "at most two tags", the Chinese "前两条" comment, and the comment that explains the three branches.

Here are two examples. With bond set and serverInfo [a, b, c], the present code gives [交易保障, a]. The new loop with the default limit stops after a because info already holds two items, so it also gives [交易保障, a]. With a limit of 3 it gives [交易保障, a, b]. With no bond and serverInfo [a], the old else branch gives [a], and the new loop gives [a] for any limit of at least 1.

A test should pin down that the default limit reproduces all five old cases: no bond with zero, one or two-plus entries, and bond with zero or some entries. It should also check that limits of 0, 1 and 3 produce the lists described above, with the bond tag always first when present.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataListBean to a grid card: a square product image sized to half the usable screen
- * width, a video marker, a selected or unselected icon, three text fields and at most two tags.
+ * width, a video marker, a selected or unselected icon, three text fields and a capped number of
+ * tags (two unless the cap is changed).
  * The ivSelect tap is registered as a child click so that the fragment's listener handles
  * selection, and the icon is read from the item's own isSelect flag.
  */
@@ -33,12 +34,22 @@
 
   private int selectPosition = -1;
 
+    /**
+     * 每个商品最多显示的标签数，默认两条
+     */
+    private int maxTagCount = 2;
+
     public SelectGoodsAdapter(List<DataListBean> list) {
         super(R.layout.item_goods_select, list);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -81,24 +92,15 @@
 
         TagFlowLayout tagLayout = helper.getView(R.id.tag);
         List<String> info = new ArrayList<>();
-        //获取前两条标签
-        if (item.isBond != null && item.isBond.equals("1")) {//交易保障 固定在第一个
+        //获取前maxTagCount条标签
+        if (maxTagCount > 0 && item.isBond != null && item.isBond.equals("1")) {//交易保障 固定在第一个
             info.add("交易保障");
         }
-        // These branches cap the tags at two. With no bond tag, two or more service entries give
-        // the first two. With a bond tag, one service entry is added after it. Otherwise every
-        // entry is taken, which here is at most one. For example, bond plus [a, b, c] gives [交易保障,
-        // a].
-        if (item.serverInfo.size() >= 2 && info.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                info.add(item.serverInfo.get(i));
-            }
-        } else if (info.size() == 1 && item.serverInfo.size() > 0) {
-            info.add(item.serverInfo.get(0));
-        } else {
-            for (int i = 0; i < item.serverInfo.size(); i++) {
-                info.add(item.serverInfo.get(i));
-            }
+        // Service entries follow the bond tag in order until maxTagCount tags are taken (two by
+        // default). For example, bond plus [a, b, c] gives [交易保障, a] by default and [交易保障,
+        // a, b] with a cap of three.
+        for (int i = 0; i < item.serverInfo.size() && info.size() < maxTagCount; i++) {
+            info.add(item.serverInfo.get(i));
         }
 
         // A new TagAdapter on each bind replaces whatever tags a recycled holder showed. Each tag
